The evil ladybug suit menu can only be used with the mouse. Its four suit buttons sit in two rows, but there is no keyboard way to pick a suit: every key except Escape goes straight to the default container handling. Players should be able to press 1 to 4, on the main row or the keypad, to choose the first to fourth suit, with exactly the same effect as clicking that button. The screen's four almost identical button blocks also make it easy for the click and key paths to drift apart, so both should share one definition.

Today each of the four buttons in m_7856_ is built by its own block. Each block creates a Button with a translated label, gives it a lambda that sends a MenuEvilLadybugSuitsButtonMessage with a fixed index (0 to 3) and the x, y, z copied from the container, and then calls handleButtonAction locally with the same values. It places the button with its own offsets and width, stores it in guistate under "button:" plus the field name, and adds it with m_142416_. The only things that differ between the blocks are the name, the index, two offsets and a width.

Keyboard input goes through m_7933_. Key 256 closes the screen through f_96541_.f_91074_.m_6915_() and returns true. Every other key, the number keys included, goes to super.m_7933_. Nothing on this screen reacts to a number key, so the suits can only be chosen by clicking.

What I want is for 1 to 4 to act as a click on the button with index 0 to 3. The key codes come in the same numbering that gives 256 for Escape: 49 to 52 on the main row and 321 to 324 on the keypad. Both runs should work, because a player on a keypad-heavy layout expects them to.

The simplest version would paste the send-then-handle pair into m_7933_ four more times. That would give eight hand-kept copies of the same two calls, and sooner or later one of them would get the wrong index. So I pull the action into one private selectSuit(int index). It sends the message with index, x, y, z and then calls handleButtonAction(entity, index, x, y, z), in that order, just as every lambda does now. Each button lambda becomes e -> selectSuit(index), and the key path calls the same method. A key press then sends byte-for-byte the same message a click does, so nothing on the server side or in the message format changes.

With the action shared, the remaining duplication in m_7856_ is pure layout data, and I turn it into a table. SUIT_NAMES holds shadybug, shadow_spots, shadybella and mistershady in index order. Parallel arrays SUIT_X {-3, 69, -3, 78}, SUIT_Y {34, 34, 61, 61} and SUIT_WIDTH {67, 87, 77, 82} hold what the four m_252987_ calls take today. The height of 20 becomes a named constant. A helper addSuitButton(int index) builds "button_" plus the name. It uses that string for the translation key, "gui.miraculous_world.menu_evil_ladybug_suits." plus it, and "button:" plus it as the guistate key. It then builds, stores and adds the button in the same order as before and returns it.

m_7856_ keeps assigning button_shadybug, button_shadow_spots, button_shadybella and button_mistershady from addSuitButton(0) to addSuitButton(3). The fields, which other code may use, stay filled. The buttons are still added in index order, so tab focus order does not change. I checked the generated strings against the current literals. Index 1 gives "gui.miraculous_world.menu_evil_ladybug_suits.button_shadow_spots" and "button:button_shadow_spots", the same as today. The same holds for the other three, so labels and guistate keys are unchanged. The Javadoc on m_7856_ still holds as written: each button is still stored under "button:" plus its field name, and a second run still overwrites the same four keys.

The layout notes that now sit beside each button block move to the table's comment, because that is where the numbers live. Index 0 runs from -3 with width 67 and ends at 64, leaving a 5-pixel gap before index 1 at +69. Index 1 is 87 wide and ends at 156. The second row is 27 lower at +61. Index 3 at +78 with width 82 ends at 160. None of that arithmetic changes, because the values are the same.

The key mapping goes into a small static suitForKey(int key). It returns key - 49 when key is from 49 up to, but not including, 49 + SUIT_NAMES.length, and key - 321 for the same range starting at 321. For anything else it returns -1. Tying the upper bound to SUIT_NAMES.length means the range cannot drift from the number of suit names. m_7933_ keeps the Escape check first, then asks suitForKey. A non-negative result calls selectSuit and returns true; otherwise the key falls through to super exactly as now. I use named constants for 49 and 321 rather than a new import, because the file already compares against a raw 256 and brings in no key-constant class.

Take key 50, the main-row 2. Today it goes to super.m_7933_ and, on this panel, probably does nothing. Under the new lines suitForKey(50) is 1, so selectSuit(1) sends a MenuEvilLadybugSuitsButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. That is the same pair of calls a click on button_shadow_spots makes. Keypad 324 gives 3 and matches a click on button_mistershady. Key 53, the 5, and keypad 325 both fail their range checks and still go to super, as does every letter key.

One edge case is the container's own number-key behaviour. AbstractContainerScreen normally uses number keys to swap a hovered slot with a hotbar slot, so taking 1 to 4 first would hide that swap. The panel shows only buttons and textures, so the menu probably has no slots. I still have to check MenuEvilLadybugSuitsMenu before relying on this. The inventory key and everything else besides 1 to 4 stays with super.

Holding a number key fires m_7933_ again on each key repeat, so a held 2 sends index 1 repeatedly. That is the same thing that probably happens when Enter is held on a focused vanilla button, and each message is the same one a click sends. I do not add a repeat guard. Modifier keys are ignored, so Shift+1 also picks index 0. I think that is fine for a screen with no text input.

Three comments become false and have to be fixed. The class header says only a click sends the message; it should mention keys 1 to 4. The note on x, y, z says they are captured by every button lambda; now they are read by selectSuit for every click or key press. The Javadoc on m_7933_ says all other keys fall through; it has to name the number keys.

A test should pin down that suitForKey maps 49 through 52 and 321 through 324 to 0 through 3, and gives -1 for 48, 53, 320 and 325. It should also check that after m_7856_ the four guistate keys hold the four button fields, with the same labels as before. If a test harness can press keys, it should check that pressing 2 produces the same message as clicking button_shadow_spots. Escape should still close the screen rather than select anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a 176 by 166 panel for MenuEvilLadybugSuitsMenu with four buttons that carry click indices
- * 0 to 3. A click sends a MenuEvilLadybugSuitsButtonMessage with that index and the menu's x, y, z
+ * 0 to 3. The number keys 1 to 4, on the main row or the keypad, pick the same indices. A click or
+ * key press sends a MenuEvilLadybugSuitsButtonMessage with that index and the menu's x, y, z
  * to the server through PACKET_HANDLER. It then runs handleButtonAction with the same values for
  * the local player. Every button is also stored in the static guistate map shared with the menu
  * class. Drawing stacks two blended textures, then one translated label.
@@ -31,8 +32,8 @@
 	private final static HashMap<String, Object> guistate = MenuEvilLadybugSuitsMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied once from the container and captured by every button lambda, so each message carries
-	 * the values the menu was opened with.
+	 * Copied once from the container and read by selectSuit for every click or key press, so each
+	 * message carries the values the menu was opened with.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -40,6 +41,28 @@
 	Button button_shadow_spots;
 	Button button_shadybella;
 	Button button_mistershady;
+	/**
+	 * One entry per suit, in click index order. Each name gives both the translation key suffix and
+	 * the guistate key, so index 0 ends up under "button:button_shadybug" with the label key
+	 * "gui.miraculous_world.menu_evil_ladybug_suits.button_shadybug".
+	 */
+	private static final String[] SUIT_NAMES = {"shadybug", "shadow_spots", "shadybella", "mistershady"};
+	/**
+	 * Offsets from f_97735_ and f_97736_, and widths. The first row sits at +34; index 0 is 67 wide
+	 * from -3, so it ends at offset 64, leaving a 5-pixel gap before index 1 at +69, which is 87 wide
+	 * and ends at 156, inside the 176 width. The second row sits 27 lower at +61; index 2 is 77 wide
+	 * from -3 and index 3 is 82 wide from +78, ending at 160.
+	 */
+	private static final int[] SUIT_X = {-3, 69, -3, 78};
+	private static final int[] SUIT_Y = {34, 34, 61, 61};
+	private static final int[] SUIT_WIDTH = {67, 87, 77, 82};
+	private static final int SUIT_BUTTON_HEIGHT = 20;
+	/**
+	 * Key codes for 1 on the main row and on the keypad. The following three codes in each run
+	 * stand for 2 to 4.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
 
 	public MenuEvilLadybugSuitsScreen(MenuEvilLadybugSuitsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +108,9 @@
 
 	/**
 	 * Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass never
-	 * receives that key. All other keys fall through to the superclass.
+	 * receives that key. The number keys 1 to 4, on the main row or the keypad, act like a click on
+	 * the button with index 0 to 3 and also return true. All other keys fall through to the
+	 * superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -93,7 +118,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int suit = suitForKey(key);
+		if (suit >= 0) {
+			selectSuit(suit);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the click index for a number key from 1 to 4, or -1 for any other key.
+	 */
+	private static int suitForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + SUIT_NAMES.length)
+			return key - KEY_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + SUIT_NAMES.length)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the index with the values the menu was opened with, then runs the same action locally
+	 * with the same index and position as the message.
+	 */
+	private void selectSuit(int index) {
+		MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenuEvilLadybugSuitsButtonMessage(index, x, y, z));
+		MenuEvilLadybugSuitsButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -120,36 +170,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is placed at f_97735_ - 3, f_97736_ + 34 and is 67 wide, so it ends at offset
-		// 64. That leaves a 5-pixel gap before index 1 at +69 on the same row.
-		button_shadybug = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menu_evil_ladybug_suits.button_shadybug"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenuEvilLadybugSuitsButtonMessage(0, x, y, z));
-			// The local call comes after the packet is sent and uses the same index and position
-			// as the message.
-			MenuEvilLadybugSuitsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 34, 67, 20).m_253136_();
-		guistate.put("button:button_shadybug", button_shadybug);
-		this.m_142416_(button_shadybug);
-		// Index 1 is 87 wide starting at +69, so it ends at offset 156, inside the 176 width.
-		button_shadow_spots = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menu_evil_ladybug_suits.button_shadow_spots"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenuEvilLadybugSuitsButtonMessage(1, x, y, z));
-			MenuEvilLadybugSuitsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 34, 87, 20).m_253136_();
-		guistate.put("button:button_shadow_spots", button_shadow_spots);
-		this.m_142416_(button_shadow_spots);
-		// Index 2 begins the second row, 27 below the first (61 versus 34).
-		button_shadybella = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menu_evil_ladybug_suits.button_shadybella"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenuEvilLadybugSuitsButtonMessage(2, x, y, z));
-			MenuEvilLadybugSuitsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 61, 77, 20).m_253136_();
-		guistate.put("button:button_shadybella", button_shadybella);
-		this.m_142416_(button_shadybella);
-		// Index 3 is at +78 on the second row; with width 82 it ends at offset 160.
-		button_mistershady = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menu_evil_ladybug_suits.button_mistershady"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenuEvilLadybugSuitsButtonMessage(3, x, y, z));
-			MenuEvilLadybugSuitsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 61, 82, 20).m_253136_();
-		guistate.put("button:button_mistershady", button_mistershady);
-		this.m_142416_(button_mistershady);
+		button_shadybug = addSuitButton(0);
+		button_shadow_spots = addSuitButton(1);
+		button_shadybella = addSuitButton(2);
+		button_mistershady = addSuitButton(3);
+	}
+
+	/**
+	 * Builds the button for one index from the suit tables, stores it in guistate under
+	 * "button:button_" plus its name, adds it with m_142416_ and returns it.
+	 */
+	private Button addSuitButton(int index) {
+		String name = "button_" + SUIT_NAMES[index];
+		Button button = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menu_evil_ladybug_suits." + name), e -> selectSuit(index)).m_252987_(this.f_97735_ + SUIT_X[index], this.f_97736_ + SUIT_Y[index], SUIT_WIDTH[index], SUIT_BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
